The fingering chart tests only spot-check six of the twenty-four keys and a single minor/relative-major pair, so a mistake in any other key's table would go unnoticed. The out-of-range arrows are checked only for a pitch that falls off some of the strings. Nothing covers a pitch below the lowest button or above the highest one, where every string should point the same way. I want tests that pin down the scale notes of all twenty-four keys and the behaviour at both ends of the chart's whole range, so that changes to the layout cannot quietly break either.

The first test checks six keys with `assertKey`. That helper walks all 76 buttons, four strings of 19, starting at midi 54, 61, 68 and 75. It expects each button to carry `midi - 53` when the pitch class is in the given scale, and 0 otherwise. Since it takes the key number and scale as arguments, it already generalises: the scale of major key k is just k plus the intervals 0, 2, 4, 5, 7, 9, 11 modulo 12. The six hand-written keys are good worked examples, but seventeen other keys of `fingeringTable` are not tested at all.

For the minor keys, the existing check is a single `assertArrayEquals` of row 7 against row 16, E minor against G major. The rule it illustrates holds for every minor key: the natural minor on pitch class p has the same notes as the major on p + 3. With keys 12–23 laid out on C through B, minor key m matches major key (m + 3) % 12. So 12 (C minor) goes to 3 (Eb major), 21 (A minor) to 0 (C major), and 16 to 7, which is the pair already checked. I prefer the loop of `assertArrayEquals` over writing out twelve more scales. It states the relationship the chart is built on, and once the majors are pinned it covers every minor key too.

I put both loops in a separate test method rather than the existing one. The six hand-checked keys stay as readable examples, and a failure in the general sweep is reported apart from them. Nothing existing is loosened. The new majors loop repeats keys 0, 7 and 10 with the same expectations, which does no harm.

For the range, the second test shows the geometry. At a 442 chart, A4 sits on rows 15, 8, 1 and -6, so a pitch's row on string s is its 440-based midi number, less the reference shift, less 54 + 7s. A negative row on the E string gives "▲", and rows 34, 27 and 20 give "▼" on the first three strings because they pass the 19th button. What is missing is the extreme case where all four strings are out of range. That is exactly what a player sees when playing far below or above the instrument. It is also where an off-by-one over the string count would show.

The new test sets `referenceFrequency` to 440 so no shift applies. It then plays two pitches. At midi 50 (D3), `frequency` should be 440 · 2^(-19/12) ≈ 146.832 Hz. The rows should be 50 − 54 = -4, then -11, -18 and -25, all below the first button, so all four arrows read "▲". At midi 100 (E7), the frequency should be 440 · 2^(31/12) ≈ 2637.020 Hz. The rows are 46, 39, 32 and 25, all past row 18 and past the E string's last note, A6 at midi 93. So all four arrows read "▼". Both frequencies are well within the 1e-3 tolerance the file already uses.

To compare the arrows I add a small `assertArrows` helper. It concatenates all four entries of `outOfRangeArrows` and compares them with one expected string. This works the same way as the existing "▼▼▼" assertion, extended to the fourth string. I leave that existing assertion untouched. It deliberately covers only three strings because the E string is in range there, and I don't rely on whatever value marks an in-range string. The new expectations only use arrows for rows that are clearly negative or clearly past 18, so they don't depend on how the chart treats a row exactly on a boundary.

The test's own comments note where each pitch lies relative to the strings, following the style of the existing cases. The class comment already promises "the notes of each key, and where a pitch sits on each string", so it stays accurate and needs no change.

@@ -23,6 +23,19 @@
         assertKey(18, 6, 8, 9, 11, 1, 2, 4);   // Gb (F#) minor
         // a minor key shows the notes of its relative major: E minor as G major
         assertArrayEquals(chart.fingeringTable[7], chart.fingeringTable[16]);
+    }
+
+    @Test
+    public void allTwentyFourKeysFollowTheScalePattern() {
+        // every major key: the tonic and the steps 2 4 5 7 9 11 above it
+        for (int key = 0; key < 12; key++) {
+            assertKey(key, key, (key + 2) % 12, (key + 4) % 12, (key + 5) % 12,
+                    (key + 7) % 12, (key + 9) % 12, (key + 11) % 12);
+        }
+        // every minor key shows its relative major, three semitones above its tonic
+        for (int minor = 12; minor < 24; minor++) {
+            assertArrayEquals("key " + minor, chart.fingeringTable[(minor + 3) % 12], chart.fingeringTable[minor]);
+        }
     }
 
     private void assertKey(int key, int... scale) {
@@ -57,9 +70,29 @@
         assertEquals("▼▼▼", chart.outOfRangeArrows[0] + chart.outOfRangeArrows[1] + chart.outOfRangeArrows[2]);
     }
 
+    @Test
+    public void aPitchBeyondTheWholeChartPointsOffEveryString() {
+        chart.referenceFrequency = 440.0;
+
+        chart.updatePitch(50);  // D3: under the G string's F#3, the chart's lowest note
+        assertEquals(146.832, chart.frequency, 1e-3);
+        assertRows(-4, -11, -18, -25);
+        assertArrows("▲▲▲▲");
+
+        chart.updatePitch(100);  // E7: past the E string's last note, A6
+        assertEquals(2637.020, chart.frequency, 1e-3);
+        assertRows(46, 39, 32, 25);
+        assertArrows("▼▼▼▼");
+    }
+
     private void assertRows(double... rows) {
         for (int i = 0; i < 4; i++) {
             assertEquals("string " + i, rows[i] * chart.rowSpacing, chart.offsets[i], 1e-3);
         }
     }
+
+    private void assertArrows(String arrows) {
+        assertEquals(arrows, chart.outOfRangeArrows[0] + chart.outOfRangeArrows[1]
+                + chart.outOfRangeArrows[2] + chart.outOfRangeArrows[3]);
+    }
 }
